The tests that wait for the dictionary to load poll slower than they need to. Each check of the condition is followed by a fixed 10 ms sleep, even when the result has just been delivered or more main-thread work is waiting to run. Every wait therefore costs at least one full sleep and often more. The waits should finish as soon as the condition holds, without a weaker check or a shorter five-second limit.

The await helper is the only place in these tests that spends real time. Three waits in the suite go through it: two through awaitText in the themed-game test and one in the dictionary loader test. It works in a fixed rhythm. It tests the condition, idles the paused main looper, then sleeps 10 ms, and repeats until the condition holds or five seconds pass. The order causes the waste. When the idle call runs the message that makes the condition true, such as the loader's posted result, the loop still sleeps 10 ms before it looks again. When background work posts just after an idle, the loop notices it only after the next 10 ms sleep. So each wait costs at least one 10 ms sleep. The first test waits twice, so the same fixed cost appears twice in one run.

I want the loop to run main-thread work with no pause whenever some is due, and to sleep only when the looper has nothing to do and the condition still fails. That is the only case where waiting on another thread helps. ShadowLooper already offers isIdle, which in paused mode reports whether any message is due at the current clock time. Robolectric is already a dependency, and the file gets its looper shadow through shadowOf in the same way. When the looper is not idle, I idle it and go straight back to the condition check. When it is idle, I sleep 1 ms instead of 10 so that a result posted from a background thread is picked up quickly. I considered only lowering the sleep to 1 ms and keeping the old order. That would still add a sleep after the idle call that made the condition true, and it would spin through sleeps while due messages sit in the queue. Checking the looper first avoids both.

The deadline keeps its five seconds. I move that value into a Duration constant next to PKG, so the limit is stated once, and measure it with System.nanoTime so a wall-clock adjustment cannot stretch or cut the wait. Duration is already imported, so no new import is needed. The helper still never fails on its own, and awaitText still asserts the expected text afterwards, so no check becomes looser. The doc comment described the old idle-then-sleep-10-ms order, so it has to change to match.

Edge cases stay as they were. If the condition already holds, the loop body never runs, as before. If it never holds, the loop ends at the same five-second limit and the caller's assertion reports the failure. Idling an idle looper was a no-op before, so skipping it changes nothing. Messages still run only on the test thread, because the main looper is driven only from here.

For a concrete case, take awaitText(game, "Common words, 3 min\n35 words") where the loader's result is probably already queued when the wait begins. Today the first check fails, idle runs the result, and the loop sleeps 10 ms before the second check passes. With the new loop, isIdle reports false, the result runs, and the very next check passes with no sleep at all. If the result arrives while the looper is empty, today's latency is up to 10 ms per round and the new latency is about 1 ms.

@@ -60,6 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest {
     private static final String PKG = "com.dralavia.fenratec.";
+    // Longest real time await spends waiting for background work such as the dictionary loader.
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
 
     @Before
     public void setUp() {
@@ -298,15 +300,21 @@
     }
 
     /**
-     * Idles the main looper and sleeps 10 ms in turn until the condition holds or five seconds of
-     * real time pass. It never fails by itself, so callers assert afterwards.
+     * Runs the main looper until the condition holds or five seconds of real time pass. While
+     * messages are due it runs them and checks again at once; only when the looper is idle and
+     * the condition still fails does it sleep 1 ms, so background work can post its result. It
+     * never fails by itself, so callers assert afterwards.
      */
     private static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                // Due main-thread work may satisfy the condition, so check again without sleeping.
+                shadowOf(Looper.getMainLooper()).idle();
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
